The backup screen's speed figure is hard to read. It is recomputed about once a second from only the bytes moved since the last refresh, so it jumps around with every uneven callback. It also falls to "0KB/S" each time a file is counted as a success or failure, because those calls carry no transfer parameters. On top of that, the progress object gives no idea how long the run still needs. The speed should be averaged over the last few seconds and hold its value between files. The progress should also offer a readable estimate of the remaining time.

Today the nested SpeedTracker keeps one reference point, `lastBytes` and `lastTime`. When at least a second has passed, or on the very first call, it divides the bytes moved since that point by the elapsed seconds, formats the result and moves the reference point forward. The speed is therefore an instantaneous one-second sample. A single callback that arrives late and reports a large chunk gives a spike. A pause in the upload gives a dip. Photo uploads are bursty, so the text changes a lot between refreshes.

The second weakness sits in the guard at the top of `track`. When `param` or its `paramLong` is null it returns `formatSpeed(0)`, which is "0KB/S", and `update` stores that straight into `speedText`. The task manager calls `addSuccess` and `addFailure`, and both call `update(node, null, true)`. So at every file boundary the displayed speed drops to zero and only recovers on the next byte callback. The presenter puts `getSpeedText()` into the bottom tips, so the user sees the flicker.

The third gap is that nothing estimates the remaining time. The class already has everything needed for a rough figure. `totalProgress` is a fraction that only grows between resets and is clamped to 0..1, and the run's start is a single point in time that can be recorded.

For smoothing I want the average over a window of recent samples, not an exponential blend of successive readings. A window has a clear meaning: the bytes moved during roughly the last five seconds divided by that span. It also decays to zero on its own when the upload stalls but callbacks keep arriving, because samples with unchanged byte counts push out the older, lower ones. Every call to `track` with valid input records a pair of time and `totalBytes` in an `ArrayDeque` of `long[]`, which needs a new `java.util` import. Samples older than `SPEED_WINDOW_MILLIS` (5000) are dropped, but at least two always remain so there is a span to divide by. A hard cap, `MAX_SPEED_SAMPLES`, bounds memory when callbacks come very fast. The speed is then the byte difference between the oldest and newest sample divided by their time difference in seconds.

I keep the once-per-second refresh rule exactly as it is. The condition `currentTime - lastTime >= MILLIS_PER_SECOND || lastTime == 0` still decides when `speedText` is reformatted, and `lastBytes` and `lastTime` are still moved on. Only the value that feeds `formatSpeed` changes. The text still refreshes at the same rate, and `formatSpeed` with its unit thresholds is untouched.

Take a worked example. Samples arrive at 0, 1000, 2000 and 3000 ms with 0, 1 MB, 1.2 MB and 3 MB in total. Under the present lines the refreshes report 1 MB/s, then 0.2 MB/s ("204.80 KB/S"), then 1.8 MB/s ("1.80 MB/S"). Under the new lines the refresh at 2000 ms spans 0 to 2000 and gives 0.6 MB/s ("614.40 KB/S"). The refresh at 3000 ms gives 3 MB over 3 s, or "1.00 MB/S". The first call still yields a single sample and so a speed of 0, the same as the present first call.

The present code sets the speed to 0 when `totalBytes - lastBytes` is negative. That can happen if the same path restarts from zero, since the path-change bookkeeping does not fire then. In the window version a sample whose bytes or time fall below the newest stored sample clears the window first, because the older samples are no longer comparable. Right after such a regression the window holds one sample and the speed is 0, which matches today's visible outcome for that tick. From then on it measures cleanly from the restart.

For the null-parameter case I return the last formatted `speedText` when one exists, and "0KB/S" only before any speed has been measured in this run. The guard still leaves every piece of tracker state alone. `reset` replaces the tracker, so a new run starts with "0KB/S" again. This is a change callers notice. After `addSuccess` or `addFailure`, `getSpeedText()` now returns the last measured speed rather than "0KB/S". It is the behaviour the display wants, and the javadoc on `update` and the comment in the guard both have to say so. The completion fraction for a null `param` stays 0 as before, since `computeFileProgress` is not touched.

For the remaining time I add a `startTime` that `update` sets on its first call when it is still 0. `reset` sets it back to 0. The task manager builds a fresh object and calls only `setTotal`, so starting the clock in `update`, not in `reset`, covers both paths. Right after the clamp of `totalProgress`, `update` stores an estimate in `remainingMillis`. It is 0 when the fraction has reached 1. It is -1, meaning unknown, when no start has been recorded, the fraction is still 0, or less than `MIN_ESTIMATE_MILLIS` (3000 ms) has elapsed. Otherwise it is elapsed × (1 − progress) / progress. I base it on the overall fraction, not on bytes per second, because the byte total of the whole run is never known here, only the current file's `paramLong[1]`. The fraction already folds in the partial progress of the current file.

A second example, with total 10, 3 successes, 1 failure and the current file at half: `totalProgress` is 0.45. If 60000 ms have passed, the estimate is about 73333 ms. Rounding up to whole seconds gives 74, and the text reads "约1分14秒". The same state after only 2000 ms gives -1 and an empty text. The present lines give no estimate at all in either case. The 3-second floor exists because after the first callback or two the fraction is tiny and the division would show hours.

The text form lives in a static `formatDuration`. It returns an empty string for negative input, "即将完成" when the rounded seconds are 0, "约N秒" under a minute, "约M分S秒" under an hour, and "约H小时M分" beyond that. The strings follow the Chinese wording already used by `buildFinishMessage`. For the arithmetic I give the outer class its own `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. SpeedTracker's private constant of the same name shadows the outer one inside the nested class, which is harmless.

What stays as it is: `getSummary`, the log line in `update`, `buildFinishMessage`, the counters, the non-decreasing rule for `totalProgress`, and the meaning of `accumulated`. Every existing caller still compiles and gets the same values, apart from the averaged speed text and the deliberate speed-text change after completions. New public accessors return the estimate in milliseconds and as text, so the presenter can show them next to the speed later. The class header comment and the SpeedTracker javadoc are updated to describe the window and the estimate.

Tests should pin down the following. A window average across several samples, not just the last second. "0KB/S" on the first call. The window clears when bytes go backwards. The last speed text is kept for a null `param` once a speed exists, and "0KB/S" is returned before that. Pruning keeps at least two samples after a long gap. Remaining time is -1 before 3000 ms and 0 at full progress. `formatDuration` should be checked at 0, 59999, 60000 and 3600000 ms, which give "即将完成", "约1分0秒", "约1分0秒" and "约1小时0分".

@@ -1,10 +1,12 @@
 /*
  * Tracks how far a photo backup run has got. It keeps success and failure counts, the progress of
- * the file being sent, an overall fraction from 0 to 1, and a formatted transfer speed. Each
- * transfer callback passes a TransNode and an McsParam to update. That call records the node, lets
- * the nested SpeedTracker turn byte counts into a speed text, and recomputes the overall fraction,
- * which is kept from moving backwards. reset starts a new run by clearing the counters and
- * progress and taking the total from BakTaskInfoCenter.
+ * the file being sent, an overall fraction from 0 to 1, a formatted transfer speed and an estimate
+ * of the remaining time. Each transfer callback passes a TransNode and an McsParam to update. That
+ * call records the node, lets the nested SpeedTracker turn byte counts into a speed text averaged
+ * over the last few seconds, recomputes the overall fraction, which is kept from moving backwards,
+ * and derives the remaining time from that fraction and the time elapsed since the first update.
+ * reset starts a new run by clearing the counters, progress and run clock and taking the total from
+ * BakTaskInfoCenter.
  */
 package com.chinamobile.mcloud.sdk.album.progress;
 
@@ -16,6 +18,7 @@
 import com.huawei.mcs.cloud.trans.task.info.BakTaskInfoCenter;
 import com.huawei.tep.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BackupProgress
@@ -25,6 +28,17 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 运行时间不足该值时不给出剩余时间估算, 避免开头几个回调带来的大幅跳动
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     // ---------------------- 字段 ---------------------- //
 
     public int successCount = 0;
@@ -57,6 +71,16 @@
     private ConcurrentHashMap<String, TransNode> nodes = new ConcurrentHashMap<String, TransNode>();
 
     private SpeedTracker speedTracker = new SpeedTracker();
+
+    /**
+     * Time of the first update in this run, or 0 before it. reset sets it back to 0.
+     */
+    private volatile long startTime;
+
+    /**
+     * Estimated milliseconds left for the run; -1 while no estimate can be given yet.
+     */
+    private volatile long remainingMillis = -1;
 
     // ---------------------- 主要方法 ---------------------- //
 
@@ -72,6 +96,9 @@
         nodes = new ConcurrentHashMap<>();
         speedTracker = new SpeedTracker();
         total = BakTaskInfoCenter.getInstance().getSize();
+        // 重新开始计时, 剩余时间在下一次update之后才会重新估算
+        startTime = 0;
+        remainingMillis = -1;
     }
 
     public void setTotal(int total) {
@@ -94,10 +121,16 @@
 
     /**
      * item must not be null, because its localPath is read at once. param may be null, in which
-     * case the file progress is 0 and the speed text is "0KB/S".
+     * case the file progress is 0 and the speed text keeps the last measured speed of this run, or
+     * is "0KB/S" when no speed has been measured yet. The first call of a run starts the clock used
+     * for the remaining time estimate.
      */
     public void update(TransNode item, McsParam param, boolean complete)
     {
+        if (startTime == 0)
+        {
+            startTime = System.currentTimeMillis();
+        }
         if (!nodes.containsKey(item.localPath))
         {
             nodes.put(item.localPath, item);
@@ -132,6 +165,9 @@
         // The value is clamped to the range from 0 to 1. If the counts ever exceed the total, for
         // example 12 done out of 10, the result stays at 1.
         totalProgress = Math.min(totalProgress, 1);
+
+        // 估算剩余时间
+        remainingMillis = estimateRemaining(System.currentTimeMillis());
 
         Logger.d("devuser", "BackupPic--> Progress: " + totalProgress + " / " + successCount + " + " + failCount + " + " + completion + " / " + total);
     }
@@ -193,8 +229,75 @@
     }
 
     /**
+     * Estimated milliseconds left for the run: 0 once the progress reaches 1, and -1 while the run
+     * has not been going for long enough or has made no progress yet.
+     */
+    public long getRemainingMillis()
+    {
+        return remainingMillis;
+    }
+
+    /**
+     * The remaining time as display text, or an empty string while no estimate is available.
+     */
+    public String getRemainingTimeText()
+    {
+        return formatDuration(remainingMillis);
+    }
+
+    /**
+     * 根据已用时间和整体进度估算剩余时间
+     */
+    private long estimateRemaining(long now)
+    {
+        float progress = totalProgress;
+        if (progress >= 1)
+        {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (startTime == 0 || progress <= 0 || elapsed < MIN_ESTIMATE_MILLIS)
+        {
+            return -1;
+        }
+        // For example, 60000 ms at a progress of 0.45 leaves about 60000 * 0.55 / 0.45 = 73333 ms.
+        return (long) (elapsed * (1 - progress) / progress);
+    }
+
+    /**
+     * 格式化剩余时间, 不足一秒的部分向上取整
+     */
+    static String formatDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            return "";
+        }
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds == 0)
+        {
+            return "即将完成";
+        }
+        if (seconds < SECONDS_PER_MINUTE)
+        {
+            return "约" + seconds + "秒";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        seconds = seconds % SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR)
+        {
+            return "约" + minutes + "分" + seconds + "秒";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
+        return "约" + hours + "小时" + minutes + "分";
+    }
+
+    /**
      * This state lives for one run until reset, not for one file. accumulated sums the last byte
-     * count seen for each earlier file, so totalBytes covers the whole run.
+     * count seen for each earlier file, so totalBytes covers the whole run. The reported speed is
+     * the average between the oldest and newest of the samples taken during the last
+     * SPEED_WINDOW_MILLIS, refreshed at most once per second.
      */
     static class SpeedTracker
     {
@@ -207,6 +310,16 @@
 
         private static final int MILLIS_PER_SECOND = 1000;
 
+        /**
+         * 计算平均速率所用的时间窗口
+         */
+        private static final long SPEED_WINDOW_MILLIS = 5000;
+
+        /**
+         * 窗口内最多保留的样本数, 防止回调过于频繁时占用过多内存
+         */
+        private static final int MAX_SPEED_SAMPLES = 64;
+
         private TransNode currentNode;
 
         private long lastTime;
@@ -221,6 +334,11 @@
 
         float speed;
 
+        /**
+         * Samples of {time, totalBytes}, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
         String speedText;
 
         /**
@@ -230,9 +348,10 @@
         {
             if (item == null || param == null || param.paramLong == null)
             {
-                // Invalid input returns "0KB/S" without touching any tracker state or the cached
-                // text.
-                return formatSpeed(0);
+                // Invalid input touches no tracker state. Once a speed has been measured its text
+                // is returned again, so the display does not drop to "0KB/S" between two files;
+                // before that, "0KB/S" is returned.
+                return speedText != null ? speedText : formatSpeed(0);
             }
             long paramNow = param.paramLong[0];
             long paramTotal = param.paramLong[1];
@@ -252,27 +371,64 @@
             totalBytes = accumulated + currentBytes;
             long currentTime = System.currentTimeMillis();
 
+            // 记录本次样本, 供滑动窗口计算平均速率
+            addSample(currentTime, totalBytes);
+
             // 判断距离上次更新是否超过1秒, 在第一次初始化的时候执行
             if (currentTime - lastTime >= MILLIS_PER_SECOND || lastTime == 0)
             {
-                // 计算速率
-                if (lastTime != 0 && (currentTime - lastTime > 0) && (totalBytes - lastBytes) >= 0)
-                {
-                    // Elapsed milliseconds are divided by 1000 as floats; the elapsed time is at
-                    // least 1000 ms here, so the divisor is never 0. Example: 3 MB over 1800 ms
-                    // divides by 1.8 and reports 1.67 MB/S.
-                    speed = (totalBytes - lastBytes) * 1.f / ((currentTime - lastTime) * 1.f / MILLIS_PER_SECOND);
-                }
-                else
-                {
-                    speed = 0.f;
-                }
+                // 计算速率: 取窗口内最早与最新样本之间的平均值, 而不是只看最近一秒
+                speed = computeWindowSpeed();
                 speedText = formatSpeed(speed);
                 lastBytes = totalBytes;
                 lastTime = currentTime;
             }
 
             return speedText;
+        }
+
+        /**
+         * 记录样本并裁剪窗口
+         */
+        private void addSample(long time, long bytes)
+        {
+            long[] newest = samples.peekLast();
+            if (newest != null && (bytes < newest[1] || time < newest[0]))
+            {
+                // 字节数或时间倒退(例如同一文件重新开始), 旧样本不再可比, 清空窗口
+                samples.clear();
+            }
+            samples.addLast(new long[]{time, bytes});
+            // 丢弃窗口之外的样本, 但至少保留两个样本以便计算
+            while (samples.size() > 2 && time - samples.peekFirst()[0] > SPEED_WINDOW_MILLIS)
+            {
+                samples.pollFirst();
+            }
+            while (samples.size() > MAX_SPEED_SAMPLES)
+            {
+                samples.pollFirst();
+            }
+        }
+
+        /**
+         * 计算窗口内的平均速率(字节/秒)
+         */
+        private float computeWindowSpeed()
+        {
+            long[] oldest = samples.peekFirst();
+            long[] newest = samples.peekLast();
+            if (oldest == null || newest == null)
+            {
+                return 0.f;
+            }
+            long elapsed = newest[0] - oldest[0];
+            long moved = newest[1] - oldest[1];
+            if (elapsed <= 0 || moved < 0)
+            {
+                return 0.f;
+            }
+            // Example: 3 MB moved between samples 3000 ms apart divides by 3.0 and reports 1.00 MB/S.
+            return moved * 1.f / (elapsed * 1.f / MILLIS_PER_SECOND);
         }
 
         // 格式化传输速率
